When the incoming chapter list names the same chapter more than once, the merge treats every mention as separate work. A chapter not yet stored is queued for insertion once per mention, and a stored one is queued for update just as often. Two rows with one id should never be sent for insertion. Each chapter should be written once, ending as if its entries had arrived one after another: later catalogue details win, and the existing read-flag rule applies. The earlier entry in the passed list may take on those later details. Entries without an id, and lists without repeats, must behave as today.

The loop in run takes each incoming chapter, looks its id up in newInfoMap and picks one of two branches. If a row comes back, the catalogue fields are copied onto it and the row goes into updateChapters. If nothing comes back, the incoming object goes into newChapters. The comment beside the map says it is keyed by chapter id over the rows already stored for bookId, and nothing in the loop adds to it. So the lookup answers whether a chapter is in the table, but never whether this same pass has already met it.

That is the cause of the trouble. When an id that is not stored appears twice in the incoming list, both lookups return null and both objects land in newChapters. The class comment says new rows are inserted from that collection, so the insert call receives two rows claiming one id. I have not established how the insert reacts; probably it either trips over the key or lets the second row replace the first, and that still has to be checked. Neither is a good thing to depend on, because the first could lose the whole batch and the second discards the earlier entry without applying any of the merge rules in this class.

The stored case is milder. Both lookups return the same row object, the fields are copied twice, and the same object is added to updateChapters twice. The final values are right, since the later copy wins, but the row is queued for writing twice for no gain. I want both cases to follow one rule: a chapter appears once in whichever list it belongs to, and its content is what it would be if the entries had come in separate runs, one after the other.

A concrete input makes the first case plain. Say nothing is stored and the list holds ids 101, 102 and 101 again, with chapterName "Dawn" on the first 101 and "Dawn, revised" on the last. Under the present lines newChapters ends with three elements, two of them carrying id 101. Under the new lines it ends with two, 101 and then 102, and the single 101 has chapterName "Dawn, revised". The order of first appearance is kept, because the repeated entry is folded into the object already sitting in the list.

For the stored case, take a row with id 7 and isRead "1", and two incoming entries for 7 with isRead "0" and then "1". Today the first entry sets the row to "0", the second leaves it there because only an incoming "0" overrides, and updateChapters holds the row twice. With the new lines the row still ends at "0", but updateChapters holds it once. If 7 is not stored and the same two entries arrive, the kept entry also ends at "0", so the outcome no longer turns on whether the chapter had been saved before.

The simplest alternative is to collapse the incoming list up front and keep only the last entry for each id. I decide against it because of that read flag. In the stored example it would throw away the entry carrying "0" and leave the row at "1", which changes a result that is correct now. Replacing a waiting new entry wholesale with the later one has a similar flaw: fields outside the catalogue set, and a "0" in the earlier entry, would vanish. Folding with the same field copy the stored branch uses avoids both.

That means the copy is needed in two places, so I move it into copyCatalogueFields, a private static method taking the incoming chapter and the row that keeps the values. The assignments and the isRead condition go over unchanged, and the comment about isRead speaks of a kept value rather than a stored one, since the target may now be waiting for insertion. Two small collections carry the rest: updatedIds records which stored rows are already queued, and newById finds the waiting entry for an id. I keep newById apart from newInfoMap so that the comment about stored rows stays true and the branch between update and insert still means what it says.

An entry with no id needs care. If id can be null, today each such entry simply goes into newChapters, and folding them under a shared null key would merge unrelated chapters. So only entries with a non-null id are recorded in newById, and the others are added one by one as before. Reading the id into a Long local works whether the field is boxed or primitive.

There is one side effect to be open about. When a new chapter is repeated, the earlier object in the passed list is the one that receives the later fields. BasePayController hands its chapters to this task through ThreadPools.executeBackground, so if it goes on using that list it could see the first mention updated. Both objects describe the same chapter and the values are the newer ones, so I accept that rather than build a copy, which would need every field of Chapter spelled out here. Lists without repeats never reach that line.

Tests should pin down the lists handed to the insert and the update. A repeated unstored id should give one inserted row with the later chapterName and the first entry's filePath. A repeated stored id should give one updated row, with isRead at "0" when either mention says "0". Two entries without an id, if the type allows that, should both be inserted. A list with no repeats, mixing stored and unstored ids, should produce the same two lists in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Merges a chapter list for one book into the local chapter table, run as a Runnable. Local rows
  * are indexed by id. Each incoming chapter whose id is already stored has its catalogue fields
- * copied onto that row, and the rest are collected for insertion. New rows are inserted before
- * existing ones are updated, and an optional LiveData is then posted true.
+ * copied onto that row, and the rest are collected for insertion. A chapter that the incoming list
+ * repeats is written once, with its later entries copied onto the row kept for it. New rows are
+ * inserted before existing ones are updated, and an optional LiveData is then posted true.
  */
 package app.chapter;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util4.ListUtils;
 
@@ -36,6 +39,11 @@
         // 新增章节
         List<Chapter> newChapters = new ArrayList<>();
 
+        // Ids already in updateChapters, and the entries of newChapters by id, so that a chapter
+        // repeated in the incoming list is collected only once.
+        Set<Long> updatedIds = new HashSet<>();
+        Map<Long, Chapter> newById = new HashMap<>();
+
         // Keyed by chapter id over the rows already stored for bookId, so fields not copied below,
         // such as filePath, keep their stored values.
         Map<Long, Chapter> newInfoMap = new HashMap<>();
@@ -50,25 +58,22 @@
         for (Chapter info : (List<Chapter>) chapters) {
             Chapter chapterInfo = newInfoMap.get(info.id);
             if (chapterInfo != null) {
-                chapterInfo.id = info.id;
-                chapterInfo.nextChapterId = info.nextChapterId;
-                chapterInfo.prevChapterId = info.prevChapterId;
-                chapterInfo.chapterName = info.chapterName;
-                chapterInfo.index = info.index;
-                chapterInfo.price = info.price;
-                chapterInfo.buyWay = info.buyWay;
-                chapterInfo.payWay = info.payWay;
-                chapterInfo.consumeType = info.consumeType;
-                chapterInfo.type = info.type;
-                // Only an incoming "0" overrides isRead: a stored "1" with an incoming "0" becomes
-                // "0", while any other incoming value leaves the stored one as it is.
-                if ("0".equals(info.isRead)) {
-                    chapterInfo.isRead = info.isRead;
+                copyCatalogueFields(info, chapterInfo);
+                if (updatedIds.add(info.id)) {
+                    updateChapters.add(chapterInfo);
                 }
-                chapterInfo.charged = info.charged;
-                updateChapters.add(chapterInfo);
             } else {
-                newChapters.add(info);
+                Long id = info.id;
+                Chapter pendingInfo = newById.get(id);
+                if (pendingInfo != null) {
+                    copyCatalogueFields(info, pendingInfo);
+                } else {
+                    newChapters.add(info);
+                    // Entries without an id cannot be told apart, so each one is inserted.
+                    if (id != null) {
+                        newById.put(id, info);
+                    }
+                }
             }
         }
         if (!ListUtils.isEmpty(newChapters)) {
@@ -86,6 +91,29 @@
 
     }
 
+    /**
+     * Copies the catalogue fields of an incoming chapter onto the row kept for it, which is either
+     * a stored row or a new one still waiting for insertion. Its other fields keep their values.
+     */
+    private static void copyCatalogueFields(Chapter info, Chapter chapterInfo) {
+        chapterInfo.id = info.id;
+        chapterInfo.nextChapterId = info.nextChapterId;
+        chapterInfo.prevChapterId = info.prevChapterId;
+        chapterInfo.chapterName = info.chapterName;
+        chapterInfo.index = info.index;
+        chapterInfo.price = info.price;
+        chapterInfo.buyWay = info.buyWay;
+        chapterInfo.payWay = info.payWay;
+        chapterInfo.consumeType = info.consumeType;
+        chapterInfo.type = info.type;
+        // Only an incoming "0" overrides isRead: a kept "1" with an incoming "0" becomes "0",
+        // while any other incoming value leaves the kept one as it is.
+        if ("0".equals(info.isRead)) {
+            chapterInfo.isRead = info.isRead;
+        }
+        chapterInfo.charged = info.charged;
+    }
+
     public final String bookId;
     public final List chapters;
     public final MutableLiveData liveData;
